The services list can show every row twice. When the fragment's view is rebuilt while an earlier fetch is still waiting for the backend, both replies are eventually parsed into the same list. Three services then show up as six rows. A reply that fails partway through also leaves half a list behind in the shared list.

Only the answer to the most recent fetch should ever fill the list. A reply that cannot be parsed completely should leave the previous complete set of rows as it was, not a fragment of the new one.

Today `get()` empties `child_list` the moment a fetch starts and then posts the request. The rows are only added later, in `ParseTJSON`, when Volley delivers the response. `get()` runs from `onCreateView`, so it runs once for every view the fragment builds, and nothing stops an earlier request that is still in flight. The tab host can tear the view down and rebuild it before the first reply comes back. In that case the second `get()` clears a list that is still empty, and then both replies arrive. Each reply appends its rows to the same `child_list`. Each also builds a fresh `ServiceAdap` over that shared list and sets it on whatever `rec` the field currently holds. So the clear sits at the wrong moment: it runs before the fetch, while duplication happens at delivery.

Take an example. The backend answers with three objects under "post", and the view is rebuilt once before the first answer lands. Under the present lines, the first reply adds three rows and the second adds three more, and the visible list ends up with six rows, each service listed twice. Under the new lines, the second `get()` cancels the first request before posting its own. Volley does not deliver a response for a request cancelled from the main thread, so only the second reply is parsed and the list shows three rows.

I could keep the clear in `get()` and move a second clear into `ParseTJSON`. That hides the duplicates, but both replies would still be parsed and both would still attach adapters. The stale one could also land after the fresh one and overwrite newer data with older data. Cancelling the earlier request deals with the cause rather than the symptom. The queue is created per fragment in `onCreate`, so tagging each request with the fragment itself and calling `requestQueue.cancelAll(this)` at the start of `get()` is enough. It uses only what the Volley classes already in the file offer, and no new import is needed.

The second weakness is in `ParseTJSON`. Rows are appended to `child_list` one by one inside the loop. If the fourth object lacks `service_time`, the first three are already in the list when `JSONException` is caught, so the list is left half-filled. The existing comment admits this. I want the parse to be all or nothing. I collect the rows into a local list and copy them into `child_list`, with a clear followed by `addAll`, only after the loop has finished. Because the clear now happens at the moment of replacement, the clear at the start of `get()` is no longer needed. It would even be harmful, since it would throw away the last good rows before we know whether the new reply is usable.

Suppose a reply holds two good objects and a third missing `services`. The present lines leave `child_list` holding just those two rows, and no adapter is attached. The new lines leave `child_list` exactly as the last complete reply left it: empty on a first load, or the earlier full set otherwise. The toast and the absence of an adapter on failure stay as they are. The public field keeps its name and type, and `child_list` is still the same object instance, so an adapter holding it by reference keeps working. The only thing another holder of the field could notice is that it no longer empties at fetch time and no longer holds partial results.

Successful parsing is otherwise unchanged. The keys `service_id`, `services` and `service_time` are read the same way, and the adapter and the vertical `LinearLayoutManager` are still set after each good reply. The POST parameters and the endpoint are untouched, so the server sees the same request as before. Three comments become false with this change and have to be reworded: the one on `child_list`, the Javadoc on `get()`, and the Javadoc on `ParseTJSON`.

One edge case is that `onDestroy` stops the queue. Stopped queues simply never deliver, so the new cancel adds nothing there. A `get()` with nothing in flight makes `cancelAll` a no-op. Another is error replies from a cancelled request. Volley does not report those to the error listener either, so a superseded fetch can no longer raise a stray toast.

A test should pin down a few things. Two back-to-back `get()` calls answered with the same three-object reply must leave `child_list` at size three. `ParseTJSON` given a reply whose last object misses a key must leave a previously filled `child_list` unchanged. And a well-formed reply must still produce exactly its own rows, each rendered as service_id, two spaces, then services.

@@ -42,8 +42,8 @@
     String user_id;
     RecyclerView rec;
     /**
-     * Filled by ParseTJSON and handed to the adapter by reference; get() empties it before each
-     * fetch so a refetch does not duplicate rows.
+     * Replaced as a whole by ParseTJSON once a reply has been parsed completely, and handed to the
+     * adapter by reference; a reply that fails to parse leaves the previous rows untouched.
      */
     public ArrayList<ModelService> child_list = new ArrayList<>();
     RequestQueue requestQueue;
@@ -80,11 +80,12 @@
     }
 
     /**
-     * Clears the list first, then sends the POST; rows and the adapter appear only later, when the
-     * response arrives and ParseTJSON runs.
+     * Cancels any fetch still in flight, then sends the POST; rows and the adapter appear only
+     * later, when the response arrives and ParseTJSON runs. Cancelling first means only the reply
+     * to the latest fetch is ever parsed, so overlapping fetches cannot add their rows twice.
      */
     public void get() {
-        child_list.clear();
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/api/get_food_preference_service.php",
                 new Response.Listener<String>() {
@@ -113,24 +114,32 @@
             }
         };
 
+        // Tagged with this fragment so the next get() can cancel it if it has not answered yet.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Any missing key or malformed JSON throws JSONException, which is caught with a toast, so rows
-     * parsed before the failure stay in child_list but no adapter is attached.
+     * Rows are collected in a separate list and copied into child_list only after every object
+     * under "post" has been read. Any missing key or malformed JSON throws JSONException, which is
+     * caught with a toast; child_list then keeps the rows of the last complete reply and no adapter
+     * is attached.
      */
     public void ParseTJSON(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("post");
+            ArrayList<ModelService> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String service_id = object.getString("service_id");
                 String services = object.getString("services");
                 String service_time = object.getString("service_time");
-                child_list.add(new ModelService(service_id, services, service_time));
+                parsed.add(new ModelService(service_id, services, service_time));
             }
+            // Swapped in only now, so a reply that fails halfway never leaves a partial list behind.
+            child_list.clear();
+            child_list.addAll(parsed);
             // A new adapter and layout manager are set on each successful parse, so the list shows
             // exactly the rows now in child_list; e.g. three objects under "post" give three rows.
             ServiceAdap serviceAdapter = new ServiceAdap(getContext(), R.layout.menu_item_food, child_list);
